The tickets screen describes its two pages in two unrelated places. The tab strip is filled by hand with two titles, while the pager adapter separately hard-codes a count of 2 and treats every position other than 0 as the old-tickets page. Nothing keeps these in step. If a page is added, removed or reordered in only one place, tabs stop matching pages, and a wrong position quietly shows old tickets. The tabs should always mirror the adapter's pages, and a position that has no page should fail loudly instead.

Right now onCreateView adds two tabs by hand, with the titles current_reservations and old_reservations, in that order. It then creates a TicketsPagerAdapter and connects tabs and pager with a listener in each direction. Inside the adapter, getCount returns a bare 2. getItem switches on CURRENT_POSITION and falls out of the switch for every other value, returning OldTicketsFragment. The comments admit the weakness: the header says tab order must match adapter positions, and getCount warns that the two drift apart if they differ. The match is only a convention spread over two places that share no data.

Here is how the drift shows up. Suppose someone adds a third tab but does not touch the adapter. Selecting that tab calls setCurrentItem(2) through ViewPagerOnTabSelectedListener. ViewPager clamps that to the last page, 1, so the user sees old tickets under a third label. Now suppose the adapter gains a page but no tab is added. The user can swipe to a page that TabLayoutOnPageChangeListener cannot highlight. And getItem hides mistakes in both cases: any position other than 0 returns old tickets, so a bad mapping never surfaces.

The cure is to give the adapter sole ownership of page count, order and title, and to build the tabs from it. The adapter gets a getPageTitle override that returns the string for each known position. onCreateView then creates the adapter first and adds one tab per page by looping from 0 to getCount() and using getPageTitle(position) as each tab's text. Tab i is then always labelled by page i's title, and the number of tabs always equals the number of pages.

getItem should name both pages explicitly. I am adding an OLD_POSITION constant next to CURRENT_POSITION and a PAGE_COUNT constant for getCount to return. Unknown positions throw IllegalArgumentException instead of falling through to old tickets. ViewPager only asks for positions below getCount, so current behaviour does not change. The throw only catches a future mismatch the moment it happens. getPageTitle returns null for an unknown position, which is what PagerAdapter returns by default. Since the tab loop never goes past getCount, that branch never runs during normal use.

The code itself suggests another route: tabLayout.setupWithViewPager(pager). It also reads titles from getPageTitle and rebuilds the tabs from the adapter. I am not taking it here. It removes all existing tabs and adds its own listeners alongside the two, and it registers an adapter observer. The explicit pairing of ViewPagerOnTabSelectedListener and TabLayoutOnPageChangeListener already works, and its comment describes it. Keeping that wiring unchanged and only changing where tab titles and count come from keeps the fix narrow, and leaves the tab-to-pager behaviour exactly as it is.

Order matters inside onCreateView. The adapter has to exist before the tab loop runs, so the pager lookup, adapter creation and setAdapter call move above the tab setup. The tab-selected listener and page-change listener stay after both, as they are now, so nothing fires before both views are ready. Adding the tabs after setAdapter does not change selection: the first tab added is selected, and the pager starts at item 0.

getPageTitle calls getString from inside the inner adapter class, which resolves to the enclosing fragment. TicketsPagerAdapter is a non-static inner class, so that call is legal. The adapter is only asked for titles during onCreateView, while the fragment is attached, so getString has a context. The titles come from the same two string resources as before, so the tab labels the user sees do not change.

With the new lines, tab 0 gets getPageTitle(0), which is the current_reservations string, and selecting it shows getItem(0), CurrentOrdersFragment. Tab 1 gets the old_reservations string and shows OldTicketsFragment. That is the same result as today. The difference is at the edges. Today, getItem(2) returns an OldTicketsFragment without complaint. Afterwards it throws IllegalArgumentException with the message "No tickets page at position 2". The tab count is getCount(), which is PAGE_COUNT, 2, rather than two independent addTab calls.

Some comments become wrong and need fixing. The header's sentence that tab order must match adapter positions now becomes a statement that tabs are built from the adapter. The comment on the old tab block, which tied tab 1 to "the fallback branch in getItem", disappears along with that branch. The getCount comment about tabs drifting no longer applies, so it should just say that the count drives both pages and tabs. Callers only use MyTicketsFragment.getInstance(), and that method is untouched. TicketsPagerAdapter stays protected and keeps its constructor.

A test should check three things. After the fragment's view is created, the TabLayout has exactly as many tabs as the adapter reports pages. Each tab's text equals the adapter's getPageTitle at the same position. Selecting a tab moves the pager to that index, and the reverse also holds. A plain unit test on the adapter should check that getItem(0) and getItem(1) return the current and old ticket fragments, and that getItem(getCount()) throws, so that a future page added to only one place is caught at once.

@@ -2,7 +2,8 @@
  * Shows two tabs, current reservations and past reservations, over a ViewPager whose pages come
  * from a child-fragment adapter. onCreateView inflates the layout, adds the tabs and attaches the
  * adapter. It then wires a listener in each direction: choosing a tab moves the pager, and swiping
- * the pager selects the matching tab. The order of the tabs must match the adapter positions.
+ * the pager selects the matching tab. The tabs are built from the adapter's page count and page
+ * titles, so the tab at each position always names the page shown at that position.
  */
 package com.gardenor.ccgsocle.fragments.home;
 
@@ -33,18 +34,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_my_tickets, container, false);
 
-        TabLayout tabLayout = root.findViewById(R.id.tabs);
-        this.tabLayout = tabLayout;
-        // Tab 0 is current and tab 1 is old, matching CURRENT_POSITION and the fallback branch in
-        // getItem.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.current_reservations)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.old_reservations)));
-
         pager = root.findViewById(R.id.pager);
         // Uses the child fragment manager so the page fragments are owned by this fragment rather
         // than by the activity.
         mPagerAdapter = new TicketsPagerAdapter(getChildFragmentManager());
         pager.setAdapter(mPagerAdapter);
+
+        TabLayout tabLayout = root.findViewById(R.id.tabs);
+        this.tabLayout = tabLayout;
+        // One tab per adapter page, in adapter order, titled by the adapter, so tabs and pages
+        // cannot drift apart.
+        for (int position = 0; position < mPagerAdapter.getCount(); position++) {
+            tabLayout.addTab(tabLayout.newTab().setText(mPagerAdapter.getPageTitle(position)));
+        }
 
         // Together with the page-change listener below, this keeps the tabs and pager in sync both
         // ways.
@@ -58,6 +60,8 @@
     protected class TicketsPagerAdapter extends FragmentPagerAdapter {
 
         static final int CURRENT_POSITION = 0;
+        static final int OLD_POSITION = 1;
+        static final int PAGE_COUNT = 2;
 
         TicketsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -65,20 +69,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives current orders; every other position, here only 1, falls through to
-            // the old tickets fragment.
+            // Every page is named explicitly; a position without a page is a programming error.
             switch (position) {
                 case CURRENT_POSITION:
                     return CurrentOrdersFragment.getInstance();
+                case OLD_POSITION:
+                    return OldTicketsFragment.Companion.getInstance();
+                default:
+                    throw new IllegalArgumentException("No tickets page at position " + position);
             }
-            return OldTicketsFragment.Companion.getInstance();
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of tabs added in onCreateView, or the tabs and pages drift
-            // apart.
-            return 2;
+            // Drives both the pages and the tabs built in onCreateView.
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            switch (position) {
+                case CURRENT_POSITION:
+                    return getString(R.string.current_reservations);
+                case OLD_POSITION:
+                    return getString(R.string.old_reservations);
+                default:
+                    return null;
+            }
         }
     }
 
